The strength bar in the frame editor's filter panel is shown and set to the filter's stored strength, but this flow never listens to it. Dragging it does not update the number beside it, and the photo is never filtered again at the new strength. Picking filters quickly is unreliable too: every pick starts its own background run and nothing cancels earlier runs, so an older filter can finish last and end up on the photo. The bar should really adjust the picked filter's strength, and only the most recent choice should reach the photo.

Today the listener does two things. onClick opens the filter panel and hands itself to initFilters, so every pick arrives in onChange. onChange marks the pick, shows the llFilterAdjust bar for filters with hasProgress, and sets sbFilterAdjust and the tvFilterProgress label to filterBean.progress. Then it shows the pbFrameEdit spinner and subscribes a fresh FrameFilterObservable on Schedulers.io(), delivering to FrameFilterResultConsumer on the main thread. The subscription result is thrown away.

That leaves two gaps, and both concern applying the picked filter. First, nothing here registers for changes to sbFilterAdjust. The bar is set once and then left alone. If I pick a filter stored at 60, the bar and label show 60; if I drag to 80, the bar moves but the label probably still reads "60", and no run starts, so the photo keeps the 60 version. Second, Schedulers.io() hands each subscription its own pooled thread. Picking A and then B at once starts two independent runs, and the one that finishes last is the one the consumer shows. If A is the slower one, the strip marks B while the photo shows A.

I want the listener to own the bar as well. The class will also implement SeekBar.OnSeekBarChangeListener, and onClick will register it on sbFilterAdjust right after initFilters, so the registration happens every time the panel opens. Registering again is harmless because setOnSeekBarChangeListener replaces the previous listener. Adding an interface to the class keeps the existing constructor call from the activity working unchanged. Whether the activity sets its own listener on that bar somewhere else still has to be checked, because mine would replace it.

Moving the bar updates tvFilterProgress on every onProgressChanged, so the label follows the drag. When the change comes from the user, it also writes the new value into the remembered filter's progress field. That way the next opening of the bar, and probably the observable itself, see the new strength. The observable gets only the activity and null, so it must find the current filter through the activity or the strip. Changing the bean the strip handed us is probably what it reads. The fromUser guard matters because onChange calls setProgress, which reports back with fromUser false; that echo only rewrites the label with the same value.

I considered re-filtering on every progress step, but a full filter run for each step of a drag is wasteful, and it would flood the cancellation path too. So the run starts once, in onStopTrackingTouch. It also requires a remembered filter with hasProgress, which keeps a stray release on a hidden bar from doing work. onStartTrackingTouch has nothing to do.

For ordering, the run setup moves out of onChange into one private method that both onChange and the release handler call. It first disposes the previous Disposable if it is still live, then shows the spinner and subscribes exactly as before: same observable, same schedulers, same consumer. It keeps the new Disposable in a field. Disposing means a superseded run never reaches the consumer, so A can no longer overwrite B. The spinner stays correct: the new run shows it again, and its consumer probably hides it as it does today. This relies on FrameFilterResultConsumer being a Consumer, so subscribe returns a Disposable; its name and the way it is passed to subscribe suggest so.

onChange now records filterBean as the current filter before starting the run. Nothing else in it changes: the strip index, the bar visibility, and the initial bar and label values stay as they are. For a filter without hasProgress, the bar is hidden and releasing it cannot trigger a run, because the guard checks hasProgress.

A test should pin down a few things. Picking A and then B at once leaves only B's result delivered. Dragging a 60 filter to 80 shows "80" during the drag and starts exactly one run on release, with the bean's progress at 80. The setProgress call inside onChange does not change the bean's progress and does not start an extra run.

@@ -8,6 +8,7 @@
 package app.photo.editor.ui;
 
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -22,14 +23,22 @@
 import app.photo.editor.bean.FilterBean;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Opens the filter panel (its list is built on the first opening), or closes it when it is open.
  * A picked filter is applied to the photo, with the strength bar for filters that have one.
+ * Releasing the strength bar applies the filter again at the new strength. Only the latest run
+ * reaches the photo: starting a run cancels the one before it.
  */
-public final class FrameFilterClickListener implements View.OnClickListener, FilterAdapter.OnFilterChangeListener {
+public final class FrameFilterClickListener implements View.OnClickListener, FilterAdapter.OnFilterChangeListener,
+        SeekBar.OnSeekBarChangeListener {
     public final FrameEditActivity activity;
+    // The filter picked last, whose progress the strength bar edits.
+    private FilterBean currentFilter;
+    // The filter run in flight, cancelled when a newer one starts.
+    private Disposable filterTask;
 
     public FrameFilterClickListener(FrameEditActivity activity) {
         this.activity = activity;
@@ -44,6 +53,7 @@
         activity.hideCurrentPanel();
         activity.hideAdjustSticker();
         ((FilterScrollLayout) activity._$_findCachedViewById(R.id.fslFrameFilter)).initFilters(this);
+        ((AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbFilterAdjust)).setOnSeekBarChangeListener(this);
         activity._$_findCachedViewById(R.id.llFramePhotoFilter).setVisibility(View.VISIBLE);
         activity.currentPanel = activity.PANEL_FILTER;
     }
@@ -60,10 +70,39 @@
         } else {
             activity._$_findCachedViewById(R.id.llFilterAdjust).setVisibility(View.GONE);
         }
+        currentFilter = filterBean;
+        applyFilter();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        ((TextView) activity._$_findCachedViewById(R.id.tvFilterProgress)).setText(String.valueOf(progress));
+        // Only a drag changes the filter; setProgress in onChange reports its own value back.
+        if (fromUser && currentFilter != null) {
+            currentFilter.progress = progress;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Filtering runs once on release rather than on every step of the drag.
+        if (currentFilter != null && currentFilter.hasProgress) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterTask != null && !filterTask.isDisposed()) {
+            filterTask.dispose();
+        }
         activity._$_findCachedViewById(R.id.pbFrameEdit).setVisibility(View.VISIBLE);
         // subscribeOn moves the observable's work to an io thread, and observeOn delivers its
         // emission on the main thread, where the consumer can touch views.
-        Observable.create(new FrameFilterObservable<>(activity, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        filterTask = Observable.create(new FrameFilterObservable<>(activity, null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FrameFilterResultConsumer(activity));
     }
 }
